Other screens can open the support screen with a device id, but nothing else about why the user is there. Every request title is simply the start of what the user typed, so support cannot tell which problem or screen it came from, and the log attachment option cannot be suggested in advance. Let callers pass an optional "subject" text and an optional "sendLogs" boolean in the intent. The subject should lead the title, which stays within 50 characters, and "sendLogs" should set the initial state of the checkbox, which the user can still change. Launches without them must behave as today.

The only launch option onCreate takes from the intent here is deviceId, which it copies when the extra is present and otherwise leaves at "0". A caller that knows more, for instance that the user tapped a help link beside a failing device, has nowhere to put that knowledge. The title built on sending is the visible result: it is the first 50 characters of the description and nothing else.

That makes the title a poor summary whenever users start with a greeting or background. Someone triaging requests has to open each one to learn what it concerns, although the calling screen knew it all along. The log checkbox has a similar gap. A caller that knows logs matter for its kind of problem can only hope that the user finds the box and ticks it.

I want two optional extras, "subject" and "sendLogs", read by this activity and exposed as public constants so that callers do not have to retype the strings. They follow the path deviceId already uses, so opening the screen keeps its present shape. I considered a static helper that builds the intent, but such a helper has to choose a target class. There is a Kotlin subclass of this activity that calls super.onCreate, and a helper naming the base class would be wrong for it. With plain extras the subclass picks up both options through that super call, and any launch that passes neither extra is unaffected.

For the title I could let the subject replace the user's text entirely. That is simple, but every request from one screen would then carry the same title, which swaps one triage problem for another. I prefer the subject first, then a colon and a space, then as much of the description as still fits. The common part groups the requests and the tail tells them apart.

The limit stays at 50 for the whole title, not 50 for each part. I do not know whether the receiving side enforces a length, so keeping the maximum it gets today is the safe choice. Naming the number also lets the join and the cut share one value. The description is still read from page 0 as before and is not altered by the subject; only the title changes.

Take the subject "Device offline" and the description "The hall sensor has shown no reading since the battery was replaced". Under the present lines the title is "The hall sensor has shown no reading since the bat", because the subject is never read. Under the new lines the subject and separator take 16 characters, 34 remain, and the title becomes "Device offline: The hall sensor has shown no readi". Without the subject the new code returns exactly the first title again. A short description of 30 characters with no subject is still returned whole.

Long subjects need a rule of their own. If I only join and cut, a subject of 48 characters ends in a dangling colon and space, and one of 49 ends in a bare colon. So when the subject plus the two separator characters reaches 50, the title is the subject alone, cut to 50 if it is longer. A 48-character subject therefore yields those 48 characters, and a 60-character one yields its first 50. A subject of 47 still leaves room for a single character of description, which is not useful but is consistent.

An empty or null description gives a null title now, and I keep that even when a subject is present. The presenter probably relies on the description for validation, and a subject supplied by the caller should not make an empty request look written. The subject is trimmed as it is read, so a value of only spaces becomes empty and the title falls back to the description. A missing extra leaves the field null, which takes the same fallback.

For the checkbox, I pass its current state as the default to getBooleanExtra. When the extra is absent the box is set to what it already is, so whatever the layout starts with survives and I need no assumption about that default. An explicit false can also clear a box that starts ticked, which a check for true alone would not allow. The call belongs after the listener registration that closes just above it, because a change of state then goes through the listener and the tint should match.

Recreation matters here. The intent survives a rotation, so applying the option on every onCreate would assert the caller's preference again over the user's choice. The framework normally restores a checkbox with an id after onCreate, which would probably hide the mistake, but I would rather not lean on that ordering. Applying the extra only when savedInstanceState is null says what is meant: it is a starting value, and the user decides from then on.

That last point also matters because logs can hold details the user cares about. The option only pre-ticks a control; it does not attach anything by itself. It still has to be checked that the checkbox is shown wherever "sendLogs" is passed, the subclass included, since a ticked box nobody can see takes the choice away. The submit path presumably reads the box at the moment of sending, so unticking it should be enough.

Tests should pin down the title first: no subject, a blank subject, the example above, subjects of 47, 48 and 60 characters, and an empty description with a subject set, which must still give null. For the checkbox I want a launch with true, one with false and one without the extra, and then a recreation after the user has unticked a box that started ticked. A launch with only deviceId is worth keeping as the case that shows today's callers are unaffected.

@@ -57,6 +57,29 @@
      * Log tag used by the error paths that catch exceptions.
      */
     private static final String TAG = "CustomerSupport";
+
+    /**
+     * Optional String extra: what the request is about, already in the user's language. It leads
+     * the title of the request; the description is sent as the user wrote it.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Optional boolean extra: initial state of the log files checkbox. The user can still change
+     * it before sending.
+     */
+    public static final String EXTRA_SEND_LOGS = "sendLogs";
+
+    /**
+     * Longest title that is sent, counting the subject and the separator.
+     */
+    private static final int TITLE_MAX_LENGTH = 50;
+
+    /**
+     * Stands between the subject and the start of the description in the title.
+     */
+    private static final String SUBJECT_SEPARATOR = ": ";
+
     /**
      * The {@link ViewPager} that will host the section contents.
      */
@@ -102,6 +125,11 @@
      * Device id passed in through the intent, if any
      */
     String deviceId = "0";
+
+    /**
+     * Trimmed subject passed in through the intent; null if the caller gave none.
+     */
+    private String subject;
 
     /**
      * Created in onCreate before the layout is inflated, so it exists before any page fragment can
@@ -138,6 +166,9 @@
         if (getIntent() != null) {
             if (getIntent().hasExtra("deviceId"))
                 deviceId = getIntent().getStringExtra("deviceId");
+            String subjectExtra = getIntent().getStringExtra(EXTRA_SUBJECT);
+            if (subjectExtra != null)
+                subject = subjectExtra.trim();
         }
         // The activity is passed twice, presumably once as the view and once as the context.
         mFeedbackPresenter = new CustomerSupportPresenter(this, this);
@@ -162,6 +193,13 @@
                 }
             }
         });
+        // Applied after the listener is set, so the tint follows, and only on the first creation,
+        // so a choice made by the user is not overridden later. Without the extra the checkbox
+        // keeps the state it has.
+        if (savedInstanceState == null && getIntent() != null) {
+            sendLogsCheckbox.setChecked(
+                    getIntent().getBooleanExtra(EXTRA_SEND_LOGS, sendLogsCheckbox.isChecked()));
+        }
         // Progress indicator toggled by showProgressBar and hideProgressBar.
         progress = findViewById(R.id.progress);
         /** setup viewpager and its adapter */
@@ -224,15 +262,11 @@
             // Keyboards are hidden before the input is read and sent.
             mSectionsPagerAdapter.hideAllSoftKeyboard();
 
-            // Reading page 0 needs a reference recorded by the adapter for that page. The title is
-            // then cut from the description: 120 characters give characters 0 to 49, 30 characters
-            // give the whole text, and an empty or null description gives a null title.
+            // Reading page 0 needs a reference recorded by the adapter for that page.
             final String description = mSectionsPagerAdapter.getFragmentByPosition(0).getDescription();
 
-            // the title is the first 50 characters of the description
-            String title = (!TextUtils.isEmpty(description)) ?
-                    description.substring(0, description.length() < 50 ? description.length() : 50)
-                    : null;
+            // the title is the subject, if any, followed by the start of the description
+            String title = buildTitle(description);
             // Guests send a null uuid; only a logged-in user's id is attached.
             String uuid = null;
             if (CertAuthenticationModel.getInstance().isLoggedIn()) {
@@ -249,6 +283,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the request title, at most TITLE_MAX_LENGTH characters long. Without a subject it is
+     * the start of the description. An empty or null description gives a null title, even if the
+     * caller passed a subject.
+     */
+    private String buildTitle(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String title;
+        if (TextUtils.isEmpty(subject)) {
+            title = description;
+        } else if (subject.length() + SUBJECT_SEPARATOR.length() >= TITLE_MAX_LENGTH) {
+            // No room for any of the description, so the separator is left out as well.
+            title = subject;
+        } else {
+            title = subject + SUBJECT_SEPARATOR + description;
+        }
+        return title.substring(0, Math.min(title.length(), TITLE_MAX_LENGTH));
     }
 
     @Override
